The exit tests leave half of the exit confirmation setting unchecked. With confirmation on, a comment says only the positive button finishes the activity, yet nothing covers a user who backs out of the question. With it off, the test claims that no dialog appears but never checks that, and a setting explicitly stored as off is not tried at all. The confirmation value written by one test is also never taken back. Please cover backing out and the stored-off case, make the no-dialog claim a real check, and let no test's confirmation setting reach another.

The exit confirmation is a setting with three states that matter here: stored as on, stored as off, and never stored. The present exit tests handle the first by writing `true` under `confirm_for_exit_enabled` and the last by writing nothing. The middle state, which is what a user gets after switching the option on and then off again, has no case of its own.

The on case has a gap too. Its comment says that while the dialog is up the activity is still running and that only the positive button finishes it. The word "only" is a claim about every other way out of the dialog, and no test goes down one of them. If cancelling the question also finished the activity, the user would lose the window after declining to leave, and these tests would stay green.

The case without confirmation has a similar mismatch. Its comment promises that exit finishes the activity after one looper idle, with no dialog, but what follows the idle is just a check that the activity is finishing. Suppose exit wrongly showed the question and finished the activity in the same step. `isFinishing()` would be true and the present test would pass. With `assertNull(ShadowDialog.getLatestDialog())` ahead of that check, the same run fails, because the latest dialog is then the confirmation rather than null.

There is also a matter of isolation. The on case commits `true` through `PrefsHolder.Holder.INSTANCE`, and `closeWindow` only closes the page. The holder looks like a process-wide singleton, so whether the value survives into another test depends on how the holder and the test environment treat preferences, which I would have to check elsewhere. I would rather not depend on it. If the `true` did survive, the test that writes nothing would read `true`, get a dialog, and fail for a reason unrelated to its subject. Removing the key in `closeWindow` brings the setting back to never stored whichever way that turns out.

I remove the key there instead of writing `false`, because never stored and stored as off are separate states and the test without any stored value is meant to exercise the default. Writing `false` after each test could blur that difference in the same way a leftover `true` would. The removal goes before `page.close()`, so the setting is cleared even if closing the page throws. The comment on `closeWindow` has to mention the setting as well, since it currently speaks of the activity alone.

With four exit cases, repeating the preference write and the menu click in each would bury what differs between them. I put the key in one constant, since the write, the removal and a later read must all agree on it, and add two small helpers: `setExitConfirmation`, which stores the given value, and `chooseExit`, which opens the menu, clicks the exit item and idles the looper. The click and idle keep their order, so the existing on case does exactly what it does now. I leave the other menu actions alone, because a general helper for picking any item would be a tidy-up with a different purpose.

For backing out, I considered clicking the negative button through `DialogHelper`. That assumes the dialog has one and that `getButton` returns it, which still needs checking. `Dialog.cancel()` belongs to the platform class and is what the back key leads to on a cancelable dialog, so it stands for declining without relying on the button layout. The limit is that a wrongly wired negative button would not be caught by this case.

The backing-out test stores `true`, chooses exit and first checks that the dialog is showing, so the later checks cannot pass merely because nothing appeared. After `cancel()` and an idle it expects the dialog to be gone and `isFinishing()` to be false. It then reads the stored value with a fallback of `false` and expects `true`. Choosing that fallback matters: if declining removed the key, the read would give `false` and the test would fail, whereas a fallback of `true` would hide the loss.

I thought about opening the menu a second time in that test to see the question asked again. That would pull in how the menu hides and shows itself after an exit click, which is a different subject, and a failure there would say little about confirmation. Reading the stored value covers the part that belongs to the setting.

For the stored-off case the input is `false` and the expected result matches the default: no latest dialog, and an activity that is finishing after the idle. It would catch code that only looks at whether the key exists, since such code would ask the question here while still passing both the `true` case and the unset case. Between them the four tests then pin on and accepted, on and declined, off, and unset, and none of the existing checks becomes weaker.

@@ -46,6 +46,10 @@
      * The address OpenPage loads; the share test only checks that the sent text contains it.
      */
     private static final String PAGE = "https://example.org/page";
+    /**
+     * The preference that makes exit ask first; closeWindow removes it after every test.
+     */
+    private static final String CONFIRM_EXIT_KEY = "confirm_for_exit_enabled";
     private OpenPage page;
     private ChromeTabbedActivity activity;
     private WebView webView;
@@ -64,10 +68,12 @@
     }
 
     /**
-     * Closes the window OpenPage opened, so no activity carries into the next test.
+     * Removes the exit confirmation setting and closes the window OpenPage opened, so neither the
+     * setting nor an activity carries into the next test.
      */
     @After
     public void closeWindow() {
+        PrefsHolder.Holder.INSTANCE.prefs.edit().remove(CONFIRM_EXIT_KEY).commit();
         page.close();
     }
 
@@ -82,6 +88,22 @@
         menuButton.performClick();
         ShadowLooper.idleMainLooper();
         return menu.customMenuView;
+    }
+
+    /**
+     * Stores whether exit has to ask first. Call it before chooseExit.
+     */
+    private void setExitConfirmation(boolean enabled) {
+        PrefsHolder.Holder.INSTANCE.prefs.edit().putBoolean(CONFIRM_EXIT_KEY, enabled).commit();
+    }
+
+    /**
+     * Opens the menu, clicks its exit item and idles the main looper, so that either the dialog is
+     * up or the activity is finishing when this returns.
+     */
+    private void chooseExit() {
+        openMenu().findViewById(R.id.action_menu_exit).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -194,9 +216,8 @@
     public void exitAsksWhenConfirmationIsOnThenClosesTheWindow() {
         // The confirmation key is written straight into the shared preferences before the menu
         // opens.
-        PrefsHolder.Holder.INSTANCE.prefs.edit().putBoolean("confirm_for_exit_enabled", true).commit();
-        openMenu().findViewById(R.id.action_menu_exit).performClick();
-        ShadowLooper.idleMainLooper();
+        setExitConfirmation(true);
+        chooseExit();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // While the dialog is up the activity is still running; only the positive button finishes
@@ -208,11 +229,37 @@
     }
 
     @Test
+    public void cancellingTheExitDialogKeepsTheWindowOpen() {
+        setExitConfirmation(true);
+        chooseExit();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling is what the back key does to a dialog: the question goes away and the
+        // activity keeps running.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        // Backing out leaves the setting on; the false fallback would expose a removed key.
+        assertTrue(PrefsHolder.Holder.INSTANCE.prefs.getBoolean(CONFIRM_EXIT_KEY, false));
+    }
+
+    @Test
+    public void exitWithConfirmationTurnedOffClosesAtOnce() {
+        // A stored false must act like a missing key: the value counts, not its presence.
+        setExitConfirmation(false);
+        chooseExit();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void exitWithoutConfirmationClosesAtOnce() {
         // No confirmation preference is written here, so exit must finish the activity after one
         // looper idle, with no dialog.
-        openMenu().findViewById(R.id.action_menu_exit).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseExit();
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
     }
 }
